The full-screen gift screen gives its host no way to learn how it ended. A click either closes the activity or closes it and opens the gift, and nothing reports which one happened. Callers need an optional way to hear whether the user dismissed the screen or opened the gift, so they can react, for example by counting dismissals. Hosts that don't ask for this must behave exactly as they do today.

Today every click on the gift screen ends in `onClick`. If the view id is `R.id.gift_display_close`, the method calls `this.activity.finish()` and returns. For any other view it finishes the activity and calls `AppWallManager.getInstance().openGift(gift)`. It uses the matching entity from the data source's list when there is one, and otherwise falls back to `this.gift`. Both subclasses register this object as the click listener, so this method is the only place that knows which outcome happened. It tells nobody. A host that creates the display through `create`, and then calls `getLayoutId` and `bindViews`, has no hook to separate a dismissal from an open.

I want an optional listener on the base class with two callbacks, one for a dismissal and one for an open, plus a setter. One alternative is to override `onClick` per subclass, but the outcome logic is shared and subclasses only choose layouts and bind views. Putting the hook in the base class keeps both the poster and the default variant consistent without touching them. Another alternative is to check `isFinishing()` on the activity afterwards. That would not tell close from open, because both paths finish. A small nested interface fits the way this class already implements `View.OnClickListener`.

The callbacks must fire after the existing calls so that nothing observable changes in order. The activity is still asked to finish first, and `openGift` still runs before the open callback. The open callback receives the gift that was actually opened, meaning the matched entity from the list or else `this.gift`. The close callback receives `this.gift`. The listener defaults to null, and each call is guarded, so a caller that never sets one sees exactly today's behaviour. Setting null again turns it off. Because `finish()` does not destroy the activity synchronously, the callback still runs while the activity is alive, and I will say so in the interface's comment so hosts know the finish was only requested. The comment at the top of `onClick` says the close button "only finishes the activity", which stops being true once a listener is set, so I will reword it.

Take a click on the close button with a listener set. Today only `finish()` runs. Afterwards `finish()` runs and then `onGiftDisplayClosed` gets the constructor's gift. Now take a click on the body while the data source is uninitialized. The list is empty, no match is found, and `gift` becomes `this.gift`. Today the activity is finished, that gift is opened and nothing else happens. Afterwards the same gift is opened and then passed to `onGiftDisplayOpened`.

A test should pin four things. With no listener both paths behave as before. The close button yields exactly one closed callback and no opened callback. A body click yields exactly one opened callback carrying the list's equal entity when the data source is initialized and contains it. When the data source is uninitialized, the opened callback carries the original gift.

@@ -28,6 +28,25 @@
     public Activity activity;
     public GiftEntity gift;
     public boolean landscape;
+    private OnGiftDisplayListener listener;
+
+    /**
+     * Receives the outcome of a click on the gift screen. Both callbacks run after the activity
+     * has been asked to finish, so it may still be alive when they are called.
+     */
+    public interface OnGiftDisplayListener {
+        void onGiftDisplayClosed(GiftEntity gift);
+
+        void onGiftDisplayOpened(GiftEntity gift);
+    }
+
+    /**
+     * Sets the listener told whether the user dismissed the screen or opened the gift. Passing
+     * null removes it.
+     */
+    public void setOnGiftDisplayListener(OnGiftDisplayListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The poster variant needs a poster URL, posterCached set, and a bitmap still in the cache. If
@@ -45,7 +64,8 @@
 
     @Override
     public void onClick(View view) {
-        // The close button only finishes the activity. Any other view finishes it and opens the
+        // The close button finishes the activity and reports a dismissal to the listener, if
+        // any. Any other view finishes it, reports the opened gift afterwards, and opens the
         // gift, preferring the equal entity from the data source's current list; when the source
         // is uninitialized the list is empty, no match is found and the gift given at construction
         // is used.
@@ -77,9 +97,15 @@
             }
             this.activity.finish();
             AppWallManager.getInstance().openGift(gift);
+            if (this.listener != null) {
+                this.listener.onGiftDisplayOpened(gift);
+            }
             return;
         }
         this.activity.finish();
+        if (this.listener != null) {
+            this.listener.onGiftDisplayClosed(this.gift);
+        }
     }
 
     public GiftDisplay(Activity activity, GiftEntity gift, boolean landscape) {
